Every test here reuses the one Settings object the client was built with. Nothing shows that a token written to disk is picked up by a new client after a restart, or that this skips the PIN. Nothing shows that a signed-out client asks for the PIN again on the next tweet.

These are the two paths a user meets most after the first sign-in. Please add cases for both. Let the tests read the settings file back the way a restarted application would. Every existing check stays as strict as it is.

The test drives the whole desktop flow. The `tweet(String)` helper builds a `TwitterClient` from the `settings` field and runs `client.tweet(text, null, "#tank")` on a new thread. The test thread then finds dialogs by title with `dialog` and clicks through them. `pinFromTheBrowser` clicks "Open authorization page" and reads a seven-digit PIN out of the file named by `STUBS_BROWSER_LOG`.

The token tests work only in memory. `keptTokenAsksNoPinAndSignOutForgetsIt` tweets a second time with the same `settings` object that the first client wrote into. That shows reuse within one run, but not that the token lives on disk in a form a later run can use. `pinThenTweet` does reload the file and checks that `twitter_access_token` starts with "1-". It never hands that reloaded object to a client, so the claim that a saved token skips the PIN is only half tested.

The sign-out test stops too early. It checks that both token keys are null and that "second #tank " is still the last tweet. It never tweets again, so nothing shows that a signed-out client falls back to the authorization dialog. A client could clear the keys and still hold the token in a field, and every current assertion would pass.

I want two new cases. One signs in, tweets, then builds a second client on a `Settings` freshly loaded from the same file. The tweet dialog should come up directly, the tweet should arrive, and that client's sign-out should clear its own settings. The other signs in, signs out, tweets again and has to go through the PIN once more. It should end with a new token stored in memory and on disk.

To hand a client a different `Settings`, `tweet` needs a second form that takes the settings explicitly. I keep `tweet(String)` as a thin wrapper that passes the field. All existing tests, including `withoutSettingsThePinStillTweets`, which sets the field to null beforehand, still read the field at call time. I rewrite the comment there so it still says that.

Loading a fresh `Settings` appears in `newSettings` and `pinThenTweet` as the same three lines: construct with "test", point it at `settings.properties` in the temporary folder, load. The restart case needs it twice more. I pull it into a `loadSettings()` helper built on a `settingsFile()` helper.

I prefer that to building the second client on the `settings` field after reassigning it. The point is an object that never saw the client's writes. The `pinThenTweet` comment, "A fresh Settings on the same file shows that the token was written to disk", stays true because the helper does the same thing.

For "asks no PIN" I want a direct check, not just reaching the tweet dialog. `dialog` polls for up to about 10 s and throws if nothing shows, so it cannot express "this dialog is absent". I split its inner loop into `showing(title)`, which returns the matching showing dialog or null without waiting. `dialog` keeps its 200 passes of 50 ms on top of it.

Once "Tweet" is showing, the restart case asserts `showing("Twitter authorization")` is null. It also asserts that the browser log does not exist, after deleting it just before that tweet. That needs `assertFalse`, so the import list grows by one.

The browser log needs care in the sign-out case. `pinFromTheBrowser` rereads the whole log until the pattern matches. After the first sign-in the log still holds the first PIN, so a second `signInWithPin` would return the stale PIN at once. The service would then probably refuse it, and the test would die on a "PIN error" dialog instead of "Tweet". So the test deletes `browserLog` before signing in again, as `newSettings` does between tests.

The dialogs from earlier steps are not a problem. `close` waits until each clicked dialog stops showing, and `dialog` only matches showing windows. The authorization dialog from the first sign-in cannot be mistaken for the second one.

Here are the values. With the present lines, `pinThenTweet` types "Stage 3 clear!" and expects "Stage 3 clear! #tank ", with a reloaded token starting "1-". That stays as it is.

In the new restart case, "before the restart" goes through the PIN and "after the restart" goes through a client built on `loadSettings()`. The expected last tweet is "after the restart #tank ". The reloaded `twitter_access_token` must equal the one in `settings` before that client runs. A following "signing out" tweet goes through "Sign out" and "Signed out". After a 300 ms pause, the same as the existing sign-out test, both keys in the reloaded object are null and the last tweet is still "after the restart #tank ".

In the sign-out case, "first" goes through the PIN, "second" is signed out of, and "signed in again" must pass through "Twitter authorization" again. The last tweet is "signed in again #tank ". The in-memory token starts with "1-", its secret is present, and `loadSettings()` returns the same token, so the new sign-in was written back.

There are things I will not assert. I leave out whether sign-out also removes the token from disk: the existing test says the removal shows on the same object "without a reload", which suggests the file may not be rewritten there, and I won't pin behaviour I cannot confirm. I also leave out whether the second token differs from the first, since that depends on how the service issues tokens.

No existing assertion is loosened or dropped. `pinThenTweet` keeps its checks and only loads through the helper. The header comment gets the two new cases and the restart-by-reload idea, so it again lists what the class covers.

@@ -4,12 +4,15 @@
  * which leaves the test thread free to find the dialogs by title and click through them. During
  * sign-in the test reads the authorization address, opens the page, takes the PIN from the file
  * named by STUBS_BROWSER_LOG, and types it in. Tokens are saved to a settings file in a per-test
- * temporary folder. The tests cover a saved token, a sign-in without settings, reuse of a token
- * and sign-out, a wrong PIN and a stopped service.
+ * temporary folder, and a fresh Settings loaded from that file stands for the application after a
+ * restart. The tests cover a saved token, a sign-in without settings, reuse of a token and
+ * sign-out, a token read back from disk by a new client, a new sign-in after sign-out, a wrong PIN
+ * and a stopped service.
  */
 package jp.ne.valrevex.util.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +78,34 @@
 
   @Before
   public void newSettings() throws Exception {
-    settings = new Settings("test");
-    settings.setFilename(new File(folder.getRoot(), "settings.properties").getPath());
-    settings.load();
+    settings = loadSettings();
     // Deleting the log keeps a PIN from an earlier test from being read.
     browserLog.delete();
   }
 
+  /** The settings file of the current test, in its temporary folder. */
+  private File settingsFile() {
+    return new File(folder.getRoot(), "settings.properties");
+  }
+
+  /**
+   * A new Settings read from the test's file, as the application would see it after a restart.
+   */
+  private Settings loadSettings() throws Exception {
+    Settings loaded = new Settings("test");
+    loaded.setFilename(settingsFile().getPath());
+    loaded.load();
+    return loaded;
+  }
+
   private void tweet(String text) {
-    // The client picks up the settings field when tweet is called, so a test can set it to null
-    // first.
-    TwitterClient client = new TwitterClient(null, "consumer", "secret", settings);
+    // The settings field is read when tweet is called, so a test can set it to null first.
+    tweet(settings, text);
+  }
+
+  /** Starts a tweet from a new client that keeps its token in the given settings. */
+  private void tweet(Settings kept, String text) {
+    TwitterClient client = new TwitterClient(null, "consumer", "secret", kept);
     new Thread(() -> client.tweet(text, null, "#tank")).start();
   }
 
@@ -94,14 +114,23 @@
    */
   private static Dialog dialog(String title) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-          return (Dialog) w;
-        }
+      Dialog d = showing(title);
+      if (d != null) {
+        return d;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog " + title);
+  }
+
+  /** The showing dialog whose title matches exactly, or null if there is none at the moment. */
+  private static Dialog showing(String title) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+        return (Dialog) w;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -184,9 +213,7 @@
     sendFromTheTweetDialog();
     // The hashtag is added after the text with a trailing space; the null url adds nothing.
     assertEquals("Stage 3 clear! #tank ", service.getLastTweet());
-    Settings kept = new Settings("test");
-    kept.setFilename(new File(folder.getRoot(), "settings.properties").getPath());
-    kept.load();
+    Settings kept = loadSettings();
     // A fresh Settings on the same file shows that the token was written to disk.
     assertTrue(kept.get("twitter_access_token").startsWith("1-"));
     assertNotNull(kept.get("twitter_access_token_secret"));
@@ -220,6 +247,62 @@
     assertNull(settings.get("twitter_access_token"));
     assertNull(settings.get("twitter_access_token_secret"));
     assertEquals("second #tank ", service.getLastTweet());
+  }
+
+  @Test
+  public void tokenOnDiskSkipsThePinAfterARestart() throws Exception {
+    signInWithPin("before the restart");
+    sendFromTheTweetDialog();
+    String token = settings.get("twitter_access_token");
+    assertNotNull(token);
+
+    // A new client on settings read back from the file stands for the next run of the
+    // application.
+    Settings restarted = loadSettings();
+    assertEquals(token, restarted.get("twitter_access_token"));
+    // Deleting the log shows afterwards that no authorization page was opened.
+    browserLog.delete();
+    tweet(restarted, "after the restart");
+    dialog("Tweet");
+    assertNull(showing("Twitter authorization"));
+    assertFalse(browserLog.exists());
+    sendFromTheTweetDialog();
+    assertEquals("after the restart #tank ", service.getLastTweet());
+    assertEquals(token, restarted.get("twitter_access_token"));
+
+    // Signing out from the restarted client clears the settings it was given.
+    tweet(restarted, "signing out");
+    close(dialog("Tweet"), "Sign out");
+    close(dialog("Signed out"), "OK");
+    // Gives the client time to clear the tokens after the dialog closes.
+    Thread.sleep(300);
+    assertNull(restarted.get("twitter_access_token"));
+    assertNull(restarted.get("twitter_access_token_secret"));
+    assertEquals("after the restart #tank ", service.getLastTweet());
+  }
+
+  @Test
+  public void signingOutAsksForThePinAgain() throws Exception {
+    signInWithPin("first");
+    sendFromTheTweetDialog();
+
+    tweet("second");
+    close(dialog("Tweet"), "Sign out");
+    close(dialog("Signed out"), "OK");
+    // Gives the client time to clear the tokens after the dialog closes.
+    Thread.sleep(300);
+    assertNull(settings.get("twitter_access_token"));
+
+    // The log still holds the first PIN; deleting it makes the second sign-in read a new one.
+    browserLog.delete();
+    // With the tokens gone the next tweet goes through the authorization dialog once more.
+    signInWithPin("signed in again");
+    sendFromTheTweetDialog();
+    assertEquals("signed in again #tank ", service.getLastTweet());
+    assertTrue(settings.get("twitter_access_token").startsWith("1-"));
+    assertNotNull(settings.get("twitter_access_token_secret"));
+    // The new token is written to disk as well.
+    assertEquals(settings.get("twitter_access_token"), loadSettings().get("twitter_access_token"));
   }
 
   @Test
